The pinda shodhana table stops reading planets at the first enum constant whose id is larger than Saturn's. If such a constant is declared before Saturn, every planet after it is left out and the table comes up short. The table should list every planet with an id up to Saturn's, in id order, whatever order the constants are declared in.

Today prepareData clears titleProvider and walks Planet.values() in declaration order. On the first constant whose getId() is greater than Saturn's it hits break and leaves the loop. The comment above the loop admits this: only constants declared before that point are listed. So whether a planet gets a row depends on two things, its id and where its constant sits in the enum. Those are two independent facts. The check compares ids, but the stop happens by position. If a constant with a large id is ever declared among the classical planets, every planet after it silently vanishes from the report, with no error.

Suppose the enum declared, as its third constant, something whose id is larger than Saturn's. The present loop would add two rows and stop. Every later planet with a smaller id would be missing, and so would its shodhya, rashi and planet pinda values. With the selection done purely by id, the same enum gives one row for every constant whose id is not greater than Saturn's. When the declaration order already matches the ids and nothing larger comes first, both versions give identical rows in identical order.

Swapping break for continue would fix the missing rows. But the rows would still appear in declaration order, while the selection is made by id. Keeping the two consistent seems better, so the rows should be sorted by id too. I will move the selection into a small private static helper. It gathers every Planet with getId() at most Saturn's into a list and sorts that list by id with a Comparator. prepareData then just iterates the result. The filter stays inclusive: Saturn itself is always listed, exactly as before, because the old test only broke on ids strictly greater than Saturn's. I write the comparison by hand rather than with a newer JDK helper, so it does not depend on the platform level. It needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. The comment about stopping at the first constant becomes false and is replaced by one that describes selection by id.

Nothing else in the file depends on this. configureGrid still sets up three value columns, and each row still gets exactly three values, shodhya, rashi and planet pinda, from Calculators.yogaCalc. The row label still comes from Translations.getExtendedEntry with the planet's id. titleProvider is still cleared first, so a refresh does not append duplicates. The factory registration for ReportType.PindaShodhana is untouched. A caller would notice a difference only when the enum order was not the id order; then rows appear in id order, and rows that used to be missing now appear.

A test should pin down three things. The number of rows equals the number of Planet constants with an id up to Saturn's. The first and last labels match the smallest id and Saturn. Each row carries three values. If the enum can be arranged in a fixture, a constant with a large id placed early should no longer cut the table short.

@@ -14,6 +14,11 @@
 import com.jm.kundli.ui.base.TableFragment;
 import com.jm.kundli.ui.chart.TableModel;
 import com.jm.kundli.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PindaShodhanaReport extends TableFragment {
 
@@ -46,17 +51,35 @@
 		// The rows are cleared before they are refilled, so a refresh does not append a second
 		// copy.
 		titleProvider.clear();
-		int maxPlanetIndex = Planet.Saturn.getId();
-		// The loop stops at the first constant whose id is greater than Saturn's. Only constants
-		// declared before that point are listed.
-		for (Planet thisPlanet : Planet.values()) {
-			if (thisPlanet.getId() > maxPlanetIndex)
-				break;
+		// Planets are picked by id, not by declaration order, so a constant with a larger id
+		// declared early does not hide the planets after it.
+		for (Planet thisPlanet : getPindaPlanets()) {
 			titleProvider.addRow(Translations.getExtendedEntry(thisPlanet.getId()))
 					.addValue(Calculators.yogaCalc.getShodhyaPinda(thisPlanet))
 					.addValue(Calculators.yogaCalc.getRashiPinda(thisPlanet))
 					.addValue(Calculators.yogaCalc.getPlanetPinda(thisPlanet));
 		}
+	}
+
+	/**
+	 * Returns every planet whose id is not greater than Saturn's, ordered by id.
+	 */
+	private static List<Planet> getPindaPlanets() {
+		int maxPlanetIndex = Planet.Saturn.getId();
+		List<Planet> planets = new ArrayList<Planet>();
+		for (Planet thisPlanet : Planet.values()) {
+			if (thisPlanet.getId() <= maxPlanetIndex)
+				planets.add(thisPlanet);
+		}
+		Collections.sort(planets, new Comparator<Planet>() {
+			@Override
+			public int compare(Planet lhs, Planet rhs) {
+				int lhsId = lhs.getId();
+				int rhsId = rhs.getId();
+				return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+			}
+		});
+		return planets;
 	}
 
 	@Override
